The choice of which description a content shows in applyContent is hard to follow: one mixed condition decides the guide fallback, then a nested check picks between the product's descriptions. Make the order of preference readable at a glance, with identical results in every case.

applyContent picks among three sources: the chosen product's product description, its content description, and the guide. The present code tests for the last resort first, in a condition that mixes || and && without parentheses. The Javadoc even has to explain operator precedence to make it readable. The else branch then fetches the chosen product again and checks getProductDescription a second time, so the real order of preference only appears after working through negations and a nested if.

I want the branches to run in the order of preference. The two opening checks, isHasUserChosenContent and a non-null getChosenContent, ask one question: is there a product the user picked? I fold them into one local that is null otherwise. Then the product description comes first, the content description second and the guide last. Adding parentheses to the old condition would settle the precedence question, but it would keep the inverted order and the repeated check. The Javadoc sentence about && and || stops being true, so it has to change too; the fallback rules after it still hold.

Take a user-chosen product with a null product description and a non-null content description. Today the && pair is false, the else branch runs, and its inner else posts the content description. With the new order the first branch fails and the second posts the same object, still without calling fillTitleTags. If isHasUserChosenContent is false while a product with both descriptions is set, today's first operand sends it to the guide; in the new form the local is null, both product branches fail, and the guide is shown as well.

The fallback keeps its guard: when saleGuideLiveData holds nothing, no description is posted, yet selectedContentLiveData still receives the content. ContentSPUFragment and ContentSelectDialog observe that selection, so this line must stay unconditional. A test should pin down every combination of the flag, a missing product and the two descriptions, including both present, where the product description wins, plus the fallback with and without a guide value.

@@ -170,7 +170,7 @@
     }
 
     /**
-     * Decides which description to show for a content. Because && binds tighter than ||, the guide
+     * Picks the description to show for a content from the chosen product or the guide. The guide
      * fallback is taken when the user has not chosen content, when nothing is chosen, or when the
      * chosen product has neither a content description nor a product description. The fallback
      * re-shows the guide, which also posts it to saleGuideLiveData again. Otherwise the product
@@ -179,22 +179,15 @@
      */
     public final void applyContent(SaleContent saleContent) {
         ContentSPUDetail contentSPUDetail = saleContent.getContentSPUDetail();
-        if (!contentSPUDetail.isHasUserChosenContent()
-                || contentSPUDetail.getChosenContent() == null
-                || contentSPUDetail.getChosenContent().getContentDescription() == null
-                && contentSPUDetail.getChosenContent().getProductDescription() == null) {
+        Product userChosen = contentSPUDetail.isHasUserChosenContent() ? contentSPUDetail.getChosenContent() : null;
+        if (userChosen != null && userChosen.getProductDescription() != null) {
+            fillTitleTags(contentSPUDetail);
+            postDescription(userChosen.getProductDescription());
+        } else if (userChosen != null && userChosen.getContentDescription() != null) {
+            postDescription(userChosen.getContentDescription());
+        } else if (saleGuideLiveData.getValue() != null) {
             // Fall back to the guide's own description
-            if (saleGuideLiveData.getValue() != null) {
-                showGuide(saleGuideLiveData.getValue());
-            }
-        } else {
-            Product chosenContent = contentSPUDetail.getChosenContent();
-            if (chosenContent.getProductDescription() != null) {
-                fillTitleTags(contentSPUDetail);
-                postDescription(chosenContent.getProductDescription());
-            } else {
-                postDescription(chosenContent.getContentDescription());
-            }
+            showGuide(saleGuideLiveData.getValue());
         }
         selectedContentLiveData.setValue(saleContent);
     }
